The search site map binding spells out the same click listener in full for each of its ten clickable views, although all ten do nothing but pass the tapped view to onViewClicked. The repetition buries the lines that really differ, and any change to how taps are forwarded has to be made ten times, with the risk that one view is missed. State the forwarding rule in a single place that all ten views use. Taps, binding order, lookup messages and the separate listener for each view must stay exactly as they are.

Each clickable view in this constructor goes through the same steps: look the view up with findRequiredView, sometimes cast it into an activity field, keep it in a ClickView field, and attach an anonymous DebouncingOnClickListener. That last step takes six lines, and its body is always the single call target.onViewClicked(clicked). Nothing in the listener depends on which view it belongs to, because the view arrives as the argument of doClick.

So the ten copies carry no information beyond the first. The parts that do vary are the resource ID, the description string and the field that holds the view, and these are the parts a reader wants to compare. The stretch from iconBack to returnSiteList shows it best: six views bound only for their clicks, where two meaningful lines each time are followed by six lines of identical boilerplate. If one copy ever drifted, for example by forwarding something other than the clicked view, it would be hard to spot among the rest.

I want one private method, forwardClicks, that takes the activity and a view and attaches the listener. Each of the ten places then becomes a lookup, the existing field assignment and one short call. The existing remark that every listener is its own instance and that all of them end in the same activity method describes the rule rather than filterSearch in particular, so it belongs on that method, reworded to fit.

The obvious alternative is to build one listener and hand it to all ten views. It would be shorter still, but it changes something: today every view has its own DebouncingOnClickListener, and the comment beside filterSearch says so outright. Whether sharing one is harmless depends on where the Butter Knife class keeps its debouncing state, which I would have to check against the library version in use. Creating a new listener on every call avoids the question and keeps the present arrangement.

Another alternative is a loop over an array of IDs. That fits badly here. The ClickView fields are individually named, and the description strings differ: loadMore is described as "field 'ivRefresh' and method 'onViewClicked'", while iconBack has only "method 'onViewClicked'". A loop would need parallel tables for the IDs, messages and fields, and would be harder to read than what it replaces. I also leave the lookup out of the new method, because filterSearch, filterLayout, loadMore and placeItem need the view for a castView call before the listener is attached.

The method is static and receives target as a parameter, and that is deliberate. The listeners today capture the target that is in scope where they are created, not a value read again at tap time. The class probably also keeps the activity in a field that is cleared when the binding is released, and reading it from inside doClick would make a late tap behave differently. Passing the activity in keeps the same capture, and the parameter is never reassigned, so the anonymous class can use it just as it does now.

Take a tap on the loadMore view. Under the present lines its listener runs doClick with that view as clicked and calls target.onViewClicked with it, so the activity sees a view whose ID is R.id.loadMore, even though the field is called ivRefresh. Under the new lines the listener comes from forwardClicks(target, view), with view still holding the result of the loadMore lookup, and doClick makes the same call with the same argument. A tap on returnSiteList likewise delivers the returnSiteList view both before and after.

The reused local variable view deserves a moment's care, since it is assigned again for every lookup. The listener never reads it. It uses only clicked, and the new method receives the current value at the moment of the call, so a later assignment cannot affect an earlier view. Each call also sits where the old setOnClickListener stood, after the ClickView assignment and before the next lookup. If the lookup for origin fails, for instance, the views handled before it already have their listeners, exactly as today.

The comments near these places mostly remain true. Nothing about which views are bound only for clicks changes, and the constructor still finishes with all ten listeners set. The ClickView fields are still assigned individually, so whatever detaches the listeners through them has the same references to work with. No public signature changes and no new import is needed, since the listener class is the same one already in use.

A test should pin down the forwarding for every view, not just one, because the realistic slip is a forgotten call. With a target that records its onViewClicked arguments, I would click each of the ten views in turn and expect exactly one call carrying that same view. The clicks need the main looper to run in between, as the debouncing would probably swallow a second tap made in the same pass.

@@ -74,14 +74,7 @@
     view = Utils.findRequiredView(source, R.id.filterSearch, "field 'filterSearch' and method 'onViewClicked'");
     target.filterSearch = Utils.castView(view, R.id.filterSearch, "field 'filterSearch'", AppCompatImageView.class);
     filterSearchClickView = view;
-    // Every listener is a separate DebouncingOnClickListener instance, but all of them forward to
-    // the same activity method, so tap handling is centralised there.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
     // The map view is bound as a plain field and gets no click listener. Any map interaction has
     // to be wired by the activity itself.
     target.mMapView = Utils.findRequiredViewAsType(source, R.id.mMapView, "field 'mMapView'", MapView.class);
@@ -89,12 +82,7 @@
     view = Utils.findRequiredView(source, R.id.filterLayout, "field 'filterLayout' and method 'onViewClicked'");
     target.filterLayout = Utils.castView(view, R.id.filterLayout, "field 'filterLayout'", RelativeLayout.class);
     filterLayoutClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
     // The view with ID id_flowlayout lands in the field tagFlowLayout. The lookup uses the ID, not
     // the field name.
     target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.id_flowlayout, "field 'tagFlowLayout'", TagFlowLayout.class);
@@ -105,23 +93,13 @@
     view = Utils.findRequiredView(source, R.id.loadMore, "field 'ivRefresh' and method 'onViewClicked'");
     target.ivRefresh = Utils.castView(view, R.id.loadMore, "field 'ivRefresh'", ImageView.class);
     loadMoreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
     // The place card container is clickable as a whole. The text and image views bound below sit
     // inside it and only display data.
     view = Utils.findRequiredView(source, R.id.placeItem, "field 'placeItem' and method 'onViewClicked'");
     target.placeItem = Utils.castView(view, R.id.placeItem, "field 'placeItem'", LinearLayout.class);
     placeItemClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
     // From here to tv_book, seventeen views are display-only: they are looked up and cast, and no
     // listener is attached.
     target.ivPlace = Utils.findRequiredViewAsType(source, R.id.iv_place, "field 'ivPlace'", ImageView.class);
@@ -145,49 +123,32 @@
     // name just the method, and the activity gets no field for them.
     view = Utils.findRequiredView(source, R.id.iconBack, "method 'onViewClicked'");
     iconBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
     view = Utils.findRequiredView(source, R.id.filterImg, "method 'onViewClicked'");
     filterImgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
     view = Utils.findRequiredView(source, R.id.clearFilter, "method 'onViewClicked'");
     clearFilterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
     view = Utils.findRequiredView(source, R.id.confirmFilter, "method 'onViewClicked'");
     confirmFilterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
     // Bound only so that its tap reaches onViewClicked. The activity keeps no reference to it.
     view = Utils.findRequiredView(source, R.id.origin, "method 'onViewClicked'");
     originClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    forwardClicks(target, view);
     // Last click binding. The constructor finishes with all ten listeners set, and unbind assumes
     // each click view field is non-null.
     view = Utils.findRequiredView(source, R.id.returnSiteList, "method 'onViewClicked'");
     returnSiteListClickView = view;
+    forwardClicks(target, view);
+  }
+
+  /**
+   * Gives the view its own DebouncingOnClickListener instance. All of them forward to the same
+   * activity method, so tap handling is centralised there.
+   */
+  private static void forwardClicks(SearchSiteMapActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
